The dish search screen sends a Mixpanel "Search Dishes" event on every keystroke. Typing "pizza" produces five events ("p", "pi", "piz", "pizz", "pizza"), and clearing the box sends another with an empty query. The analytics end up counting letters rather than searches, and the data is noisy.

The results list should still filter instantly. The event, however, should describe one settled search per query. It should be sent when the user stops typing, presses the keyboard's search key, or leaves the screen. Blank queries, trailing spaces and repeats of the query just reported, including one restored after the screen is recreated, should not produce events.

Today the TextWatcher's onTextChanged does two things with the same string. It hands it to the adapter's Filter, and it calls searchDishEvent, which builds a JSONObject with "restaurant id" and "dishName" and tracks "Search Dishes". The inline comment already admits the problem: "Logs on every keystroke, sending the whole current query each time." Nothing buffers or compares these calls, so each character typed or deleted produces an event. clearSearch makes it worse. Its setText("") fires onTextChanged, and the comment above it says outright that this logs an event, with an empty dishName.

Filtering per keystroke is what makes the screen feel live, and the Filter already works off the main thread, so that half stays exactly as it is. Only the reporting half has to change. I want it to follow the search session, not the keyboard.

The shape I want is a short quiet period after the last change. Each change stores the latest query as pending and restarts a timer. When the timer fires, the pending query is sent. A Handler on the main looper with a single Runnable field fits well. removeCallbacks followed by postDelayed restarts the timer cheaply, and the event keeps being sent from the main thread, as it is now from the watcher. I pick 800 milliseconds for the pause and hold it in a constant so it can be tuned. The code itself suggests a simpler alternative: track only in afterTextChanged, or only when the field loses focus. But the field keeps focus for the whole life of the screen, and afterTextChanged fires as often as onTextChanged, so neither reduces anything.

A timer alone leaves gaps. If the user types "pizza" and taps a result within the pause, the activity goes into the background and the pending query would never be sent. If they press back, it is lost the same way. So I flush the pending query in onPause, before super.onPause. That covers opening DishDetailDescriptionActivity from menuSearchItemClick, finishing through txtCancel or back, and the app being sent away. onDestroy removes the callback so the Runnable cannot fire after the activity is gone.

The keyboard's search key is an explicit "this is my search". I set IME_ACTION_SEARCH on edtSearch programmatically rather than relying on whatever the layout declares. I also add an editor-action listener. It treats either that action id or an Enter key-down as a submit, flushes immediately, and hides the keyboard. Hiding needs its counterpart to showSoftKeyboard, a small helper calling hideSoftInputFromWindow with the view's window token. Any other action returns false so normal editor behaviour is untouched.

Flushing needs rules, so the same search is not reported twice. It first removes any scheduled callback and bails out if nothing is pending. It then clears the pending value. If the query equals lastTrackedQuery, it stops there; otherwise it records the query and calls searchDishEvent. The equality check matters because a query can become pending again without changing. Deleting a letter and retyping it within the pause is one example, and recreating the activity is another.

Recreation deserves care. After a rotation, the EditText restores its own text during onRestoreInstanceState, which runs after onCreate has attached the watcher. The restored text therefore fires onTextChanged and would be reported again after the pause. To prevent that, I save lastTrackedQuery in onSaveInstanceState and read it back in onCreate, before init attaches the watcher. Because onPause flushed before the state was saved, lastTrackedQuery already holds the text in the box. The restored query then matches it and is dropped. Filtering still re-runs for the restored text, as it does today.

Blank input ends a session rather than being reported. When the trimmed query is empty, scheduleSearchEvent cancels the timer, clears the pending value, resets lastTrackedQuery to empty and returns. The reset is deliberate. If a user searches "pizza", clears the box and types "pizza" again later, that is a new search and should count. Trimming also means "pizza " and "pizza" count as one query, and the value sent is the trimmed form. The task asks for this, so it is the one visible difference in the dishName property beyond fewer events. The event name and property keys stay exactly as they are, so nothing downstream has to change.

clearSearch gets one more line: it flushes before refilling menuSearchList and emptying the box. Without it, a user who types "pasta" and taps clear within the pause would lose that search entirely, because the empty text would cancel it. Its Javadoc currently says setting "" logs an event. That is now false, so I rewrite it to say the empty text re-filters and starts a fresh session without an event. The file's header comment also claims each text change logs the event, so I mend that sentence as well.

Some edge cases need checking. Typing and then deleting back to empty within the pause sends nothing, which is right. Typing "pizza", waiting, then typing "pizzas" sends two events, "pizza" and "pizzas"; that is acceptable because the user genuinely paused on both. Pressing search twice on unchanged text sends once, since the second press finds nothing pending. An Enter key-up arriving after the key-down is handled falls into the non-search branch and returns false. With a single-line field that is harmless, and I accept it. searchDishEvent keeps its catch-all, so a tracking failure still cannot disturb typing, and its comment stays accurate.

Some things deliberately do not change. The filter call and its null check are the same. updateUI and the empty-state toggling are untouched. getIntentData, the intent extras and the "from" value sent to the dish screen stay as they are. MenuFragment still starts the activity with a plain Intent, and nothing about the extras it reads differs.

Two concrete inputs show the difference. Typing "pizza" at normal speed currently tracks five events with dishName "p", "pi", "piz", "pizz" and "pizza". Afterwards, about 800 milliseconds after the last key, a single event with dishName "pizza" is sent. Typing "pizza", tapping clear, then closing currently tracks six events, the last with dishName "". Afterwards, tapping clear flushes one "pizza" event and nothing more is sent when the screen closes.

A test should pin down several behaviours. A burst of text changes inside the pause yields exactly one track call, carrying the final trimmed query. A blank query never tracks. The search action tracks immediately. onPause tracks a pending query. Restoring lastTrackedQuery from a saved Bundle and replaying the same text produces no second event. Clearing and retyping the same query produces a new event. With Robolectric's paused main looper, these can be driven deterministically by advancing the clock past the delay, with a fake standing in for the Mixpanel instance.

@@ -2,8 +2,10 @@
  * Searches the dishes of a restaurant menu stored as JSON in shared preferences under "menuList".
  * init parses that menu twice, into menuMainSearchList and menuSearchList as separate list
  * objects, reads restaurant details from the intent, builds the adapter and focuses the search box
- * with the keyboard shown. Each text change filters the adapter and logs a Mixpanel "Search
- * Dishes" event; tapping a result saves the restaurant name and opens
+ * with the keyboard shown. Each text change filters the adapter at once, while the Mixpanel
+ * "Search Dishes" event is sent only when typing pauses, the search key is pressed or the screen
+ * is left, with the query trimmed and never for a blank query or the same query twice in a row;
+ * tapping a result saves the restaurant name and opens
  * DishDetailDescriptionActivity with the same restaurant extras. updateUI swaps between the
  * results list and the empty-state layout.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -59,10 +65,28 @@
     private String restaurantId = "";
     private String restName = "";
     private String deliveryFrom = "";
+    /**
+     * How long typing must pause before the current query is reported as a "Search Dishes" event.
+     */
+    private static final long SEARCH_EVENT_DELAY_MS = 800;
+    private static final String STATE_LAST_TRACKED_QUERY = "lastTrackedQuery";
+    private final Handler searchEventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchEventRunnable = this::flushSearchEvent;
+    /**
+     * Trimmed query waiting for the pause to end, or null when nothing is waiting.
+     */
+    private String pendingSearchQuery = null;
+    /**
+     * Last query actually sent, so the same search is not reported twice in a row.
+     */
+    private String lastTrackedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTrackedQuery = savedInstanceState.getString(STATE_LAST_TRACKED_QUERY, "");
+        }
         setContentView(R.layout.activity_menu_search);
         init();
     }
@@ -98,12 +122,32 @@
         }
     }
 
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     private void clickListener() {
         txtCancel.setOnClickListener(v -> {
             finish();
         });
         txtClearSearch.setOnClickListener(v -> {
             clearSearch();
+        });
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            // Pressing the search key is a clear end of typing, so the query is reported now
+            // instead of waiting for the pause.
+            flushSearchEvent();
+            hideSoftKeyboard(v);
+            return true;
         });
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,8 +160,9 @@
                 // back through menuSearchUpdateUI.
                 if (menuSearchAdapter != null)
                     menuSearchAdapter.getFilter().filter(s.toString());
-                // Logs on every keystroke, sending the whole current query each time.
-                searchDishEvent(s.toString());
+                // Filtering follows every keystroke, but the query is only reported once typing
+                // pauses, so one search produces one event rather than one per letter.
+                scheduleSearchEvent(s.toString());
             }
 
             @Override
@@ -129,10 +174,12 @@
     }
 
     /**
-     * Refills the working list from the master copy, then empties the box; setting "" fires
-     * onTextChanged, which re-filters with an empty query and logs an event.
+     * Reports any query still waiting for its pause, refills the working list from the master
+     * copy, then empties the box; setting "" fires onTextChanged, which re-filters with an empty
+     * query and starts a fresh search session without logging an event.
      */
     private void clearSearch() {
+        flushSearchEvent();
         menuSearchList.clear();
         menuSearchList.addAll(menuMainSearchList);
         edtSearch.setText("");
@@ -197,6 +244,42 @@
     }
 
     /**
+     * Remembers the latest query and restarts the pause timer. An empty or blank query cancels
+     * any waiting report and ends the current search session, so typing the same dish again
+     * after clearing the box counts as a new search.
+     */
+    private void scheduleSearchEvent(String query) {
+        searchEventHandler.removeCallbacks(searchEventRunnable);
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            pendingSearchQuery = null;
+            lastTrackedQuery = "";
+            return;
+        }
+        pendingSearchQuery = trimmed;
+        searchEventHandler.postDelayed(searchEventRunnable, SEARCH_EVENT_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting query, if any, at once. A query equal to the last one sent is dropped, so
+     * pausing twice on the same text, or restoring it after the activity is recreated, does not
+     * count twice.
+     */
+    private void flushSearchEvent() {
+        searchEventHandler.removeCallbacks(searchEventRunnable);
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (query.equals(lastTrackedQuery)) {
+            return;
+        }
+        lastTrackedQuery = query;
+        searchDishEvent(query);
+    }
+
+    /**
      * Sends the restaurant id and query to Mixpanel; any failure, including a JSONException from
      * put, is printed and swallowed so typing is never interrupted.
      */
@@ -228,4 +311,25 @@
         overridePendingTransition(R.anim.activity_slide_in_down, R.anim.activity_slide_out_down);
     }
 
+    @Override
+    protected void onPause() {
+        // A query still waiting for its pause is reported before the screen goes away, whether a
+        // dish is opened, the screen is closed or the app is sent to the background.
+        flushSearchEvent();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the query restored into the search box after recreation is not reported again.
+        outState.putString(STATE_LAST_TRACKED_QUERY, lastTrackedQuery);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEventHandler.removeCallbacks(searchEventRunnable);
+        super.onDestroy();
+    }
+
 }
